The IOSupport tests only walk the happy path of each helper. The frame list is stored as JSON, yet nothing checks that paths containing quotes, backslashes or non-ASCII letters survive the round trip. Nothing checks that an empty list can be stored, or what happens when frames.json is missing. The stream copy is never tried over an existing, longer file or with an empty stream. After setFrames, only the list size is checked, not where the new bitmap ends up. The tests should pin down these cases so that a regression in escaping, truncation or ordering is caught.

The first test stores two plain paths, "/a/one.png" and "/a/two.png", through setCurrentListFrame and reads them back. It then overwrites frames.json with a truncated array and expects an empty list. Because the file is JSON, the risky inputs are the ones that need escaping. A path such as /a/"quoted" frame.png contains double quotes, and /a/back\slash.png contains a backslash. Both are legal file names on Android. If the writer built the array by joining strings, the first would come back as a broken array. The current test would pass anyway, because neither of its paths has anything to escape. A path with é also checks that the file is written and parsed as UTF-8 and not in the platform default charset.

Two more edges of the frame list are untested. One is storing an empty list, which is what a user with no frames has. The other is a missing frames.json, which is the state on first launch. The broken-file case already expects an empty list. A missing file should probably behave the same way, and the new test states that expectation. To make sure the file really is absent, I store a list first, so frames.json exists, and then delete it. I assert the delete returned true, so the check cannot pass just because the file was never there. I build the File for frames.json exactly as the existing test does, in the parent of getFrameDir, so the two tests agree on where the list lives.

I prefer one new test for these three frame-list cases over widening the existing one. The existing test reads as "round trip, then corrupt". Packing escaping, empty and missing-file cases into it would make a failure harder to place. The empty list needs Collections.emptyList, so java.util.Collections becomes a new import. I write it as Collections.<String>emptyList() so it matches the List<String> the test already passes.

The stream test copies a few kilobytes of text containing é and reads it back, which covers chunk boundaries. It never writes over a file that already exists. The broken-frames.json case quietly depends on writeFile replacing content: it writes over a JSON array that setCurrentListFrame produced. Writing "[\"/a/one.png\", oops" over "[\"/a/one.png\",\"/a/two.png\"]" would still be broken JSON if the old tail survived, so that test cannot catch a copy that fails to truncate. A dedicated case does catch it. First I write "a much longer first version", then "short". I expect readTextFile to return "short" and file.length() to be 5. Under a copy that opened the file without truncating, the read would give "shorth longer first version" and the length would stay 27. An empty ByteArrayInputStream is the other edge. It should leave a zero-length file, and readTextFile should return an empty string, which I check with isEmpty. This guards against a copy loop that, for example, writes one stale buffer when nothing was read.

In the bitmap test, the closing check is assertEquals(3, ...) after setFrames(Arrays.asList(bitmap)). That proves something was appended, but not what or where. The comment says setFrames adds to the cached list, so the passed bitmap should probably sit after the two decoded frames. I keep the size check and add assertSame(bitmap, grown.get(2)). I also check that the first entry still has width 20, so appending does not disturb the frames that were decoded earlier. I do not assert that the list object itself stays the same after setFrames. The file says nothing about that, and pinning it would overreach.

For an example, take the frame list ["/a/\"quoted\" frame.png", "/a/back\\slash.png", "/a/ramka é.png"]. Today no test exercises it. With the new case, it must come back equal element for element, so a writer that failed to escape the quote would fail the assertion instead of shipping. For setFrames, after two decoded 20 by 10 frames the cache holds three entries. The new assertion fixes index 2 as the very bitmap object passed in.

The header comment lists what the class covers. I extend it to mention awkward paths, the empty and missing list file, replacing an existing file, and where setFrames puts new bitmaps. That way the description keeps matching the cases.

No existing check is dropped or loosened. The original round trip, the broken-file check, the UTF-8 copy and the cache identity assertion stay as they are. The new stream test uses its own file name, replace.txt, in the cache directory, so it does not collide with text.txt. They call only helpers the file already uses: setCurrentListFrame, currentListFrame, getFrameDir, writeFile, readTextFile, getFrames and setFrames.

The tests pin down four things. Escaping-sensitive paths must round-trip. Both an empty stored list and an absent file must read as empty. writeFile must truncate, and must produce an empty file from an empty stream. setFrames must append at the end of the cached frames.

@@ -1,8 +1,9 @@
 /*
  * Tests IOSupport's file helpers. They cover the frame list kept as JSON in frames.json beside the
- * frame folder, a stream copy read back as UTF-8 text, and a list of frame bitmaps that is decoded
- * from the frame folder once and then kept in memory. The activity only serves as a Context and is
- * built without running its lifecycle.
+ * frame folder (including paths that need escaping, an empty list and a missing file), a stream
+ * copy read back as UTF-8 text that replaces any earlier content, and a list of frame bitmaps that
+ * is decoded from the frame folder once, kept in memory and extended at its end by setFrames. The
+ * activity only serves as a Context and is built without running its lifecycle.
  */
 package com.quarania.ome.utils;
 
@@ -18,6 +19,7 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -44,6 +46,23 @@
 	}
 
 	@Test
+	public void frameListKeepsAwkwardPathsEmptyListsAndTreatsAMissingFileAsEmpty() throws Exception {
+		// Quotes, a backslash and a non-ASCII letter must survive the JSON escaping unchanged.
+		List<String> frames = Arrays.asList("/a/\"quoted\" frame.png", "/a/back\\slash.png", "/a/ramka é.png");
+		IOSupport.setCurrentListFrame(activity, frames);
+		assertEquals(frames, IOSupport.currentListFrame(activity));
+
+		IOSupport.setCurrentListFrame(activity, Collections.<String>emptyList());
+		assertTrue(IOSupport.currentListFrame(activity).isEmpty());
+
+		// Without frames.json at all the list reads as empty, as it does for a broken file.
+		File list = new File(IOSupport.getFrameDir(activity).getParentFile(), "frames.json");
+		IOSupport.setCurrentListFrame(activity, frames);
+		assertTrue(list.delete());
+		assertTrue(IOSupport.currentListFrame(activity).isEmpty());
+	}
+
+	@Test
 	public void writeFileCopiesAStreamThatReadTextFileReadsBackAsUtf8() throws Exception {
 		StringBuilder text = new StringBuilder();
 		// 500 repeats containing the two-byte é make several kilobytes, so a copy or read that
@@ -54,6 +73,20 @@
 		File file = new File(activity.getCacheDir(), "text.txt");
 		IOSupport.writeFile(file, new ByteArrayInputStream(text.toString().getBytes(StandardCharsets.UTF_8)));
 		assertEquals(text.toString(), IOSupport.readTextFile(file));
+	}
+
+	@Test
+	public void writeFileReplacesALongerFileAndAnEmptyStreamLeavesAnEmptyFile() throws Exception {
+		File file = new File(activity.getCacheDir(), "replace.txt");
+		IOSupport.writeFile(file, new ByteArrayInputStream("a much longer first version".getBytes(StandardCharsets.UTF_8)));
+		IOSupport.writeFile(file, new ByteArrayInputStream("short".getBytes(StandardCharsets.UTF_8)));
+		// The second copy truncates: no tail of the first version survives.
+		assertEquals("short", IOSupport.readTextFile(file));
+		assertEquals(5, file.length());
+
+		IOSupport.writeFile(file, new ByteArrayInputStream(new byte[0]));
+		assertEquals(0, file.length());
+		assertTrue(IOSupport.readTextFile(file).isEmpty());
 	}
 
 	@Test
@@ -74,7 +107,10 @@
 		// the first decode is cached.
 		assertSame(frames, IOSupport.getFrames(activity));
 		IOSupport.setFrames(Arrays.asList(bitmap));
-		// setFrames adds to the cached list: 2 + 1 = 3.
-		assertEquals(3, IOSupport.getFrames(activity).size());
+		// setFrames adds to the end of the cached list: 2 + 1 = 3, and the decoded frames stay first.
+		List<Bitmap> grown = IOSupport.getFrames(activity);
+		assertEquals(3, grown.size());
+		assertSame(bitmap, grown.get(2));
+		assertEquals(20, grown.get(0).getWidth());
 	}
 }
